In the in-app contact list every letter group is always shown in full, so someone with many contacts under one letter has to scroll past all of them to reach the next. Let a screen opt in to foldable groups: tapping a group's letter header hides its contacts and tapping again brings them back, with the hidden count shown beside the letter. A search must still show every match. Screens should also be able to fold or unfold everything at once, and to save and restore what is folded. Screens that do not opt in must see no difference.

The adapter treats a group as something that is always open. Once the list is known to be present, getChildrenCount returns the size of the users list for the group, whatever its length, and onBindHeaderViewHolder only puts the sort letters into tvTextIndex. The header is therefore a label and nothing more. With a long group the only way to the next letter is to scroll past every row in between.

The place that decides how many rows a group has is getChildrenCount, so that is where folding belongs. If it answers 0 for a folded group, the grouped adapter should lay out no child rows for it, and the bean and its users list stay as they are. The alternative, taking users out of the beans and putting them back, is a poor fit because the adapter keeps the caller's own list reference. Emptying a users list here would empty it for the screen as well.

hasHeader returns true for every group, and the footer follows the same rule, and I leave both that way. This matters more once groups can fold: the header is the only thing left to tap to open the group again, so it must not vanish with the rows. It also means that folding everything still leaves items on screen, so a full but folded list should not be taken for an empty one. I note this in the comment above hasHeader, since a later reader might be tempted to tie the header to the row count.

Next is what to remember about a folded group. The group position is the obvious candidate because every bind method receives it, but it is only valid for one list. setList can swap in another list at any time, and MyLocalContactPersonActivity does set a search key and pass a list to the same adapter instance, so position 3 can mean one letter now and another later. The sort letters are what the user sees and taps, so I keep a set of those. I am assuming each letter heads only one group, which is probably how the beans are built; two groups sharing a letter would fold together.

The option has to be off by default. The existing activity builds the adapter without asking for any folding, and it should keep getting what it gets today. With the flag off, isGroupCollapsed is false for every group, so the count falls through to the users size and the header text is the plain letters. I also attach no click listener to the header in that case, so a listener that some screen installs there by other means is not overwritten.

Search needs its own rule. If a user folds a group and then searches for someone in it, hiding the match behind a folded header would look like a failed search. So folding only applies while the search key is empty. The folded letters are not dropped during a search; they are simply ignored, and they take effect again once the key is cleared and the list is refreshed. Header taps during a search do nothing, because otherwise a tap would change a state the user has no way of seeing until later.

A header that has swallowed its rows needs to say so. The header binding gives me tvTextIndex to work with, and I would rather not depend on a new icon in a layout for this. Putting the number of hidden contacts after the letters does the job: it tells the user that something is folded and how much. An open group keeps the bare letters, so the count itself is the sign of a folded group.

Take a first group with letters A and 12 users, followed by B with 3. Today getChildrenCount(0) gives 12 and the header reads "A", with no way to change either. With folding on and A tapped, getChildrenCount(0) gives 0 and the header reads "A (12)", while group 1 still gives 3 and reads "B". A second tap on A takes the letter out of the set, so the count is 12 and the header is "A" again.

Now suppose A is folded and the search key becomes "li". The list handed over for that search may hold A with 2 matching users. isGroupCollapsed(0) is false because the key is not empty, so getChildrenCount(0) is 2 and the header reads "A", which is exactly what the present lines give for that list. When the key is empty again and the full list is back, A returns to 0 rows and "A (12)".

The class comment says that setList triggers no refresh and that the caller must notify. I keep that contract for all the new setters, so a screen can configure several things and refresh once. The tap is the exception: it happens inside the adapter and no caller hears about it, so the adapter has to refresh itself there. I use notifyDataSetChanged, since both the row count and the header text change and the folded rows move everything below them. It costs the animation, but it does not rely on the finer range notifications agreeing with the library's own idea of group structure. The class comment needs a few lines to record this difference.

The click listener captures the sort letters, not the group position. A listener can outlive the list it was bound for until the next refresh, and letters still name the right group then. There is a related trap if a screen switches folding off after headers have been bound: recycled header views keep their old listener. Rather than clearing it, which could remove someone else's listener, the toggle checks the option again and returns early. A stale listener is therefore harmless.

For folding everything at once, the adapter walks the current list and adds each group's letters; unfolding everything just clears the set. Folding before any list has been given does nothing, since there are no letters to collect yet, and groups that arrive later start open. For saving and restoring I hand out a copy as an ArrayList of strings, because that is a type a Bundle accepts directly, and restoring copies the values in. A null there means nothing is folded, which suits a first launch with no saved state.

Letters in the set that match no group in the current list are left alone. They cost almost nothing, and removing them would lose the user's choice whenever a shorter list passes through, which is just what a search can produce. Switching the option off keeps the set as well, so switching it back on restores the same view. The same two calls that save and restore can also be used to reset it.

Tests should pin down the default first: with no option set, the row counts equal the users sizes even if letters have been restored into the set. Then, with the option on, a restored "A" gives 0 rows for A and the full count for B; a search key of "li" brings A's rows back, and clearing the key hides them again. It is worth replacing the list with one where A sits at a different position, to show that the fold follows the letter. Last, a header tap should flip the state and the text from "A" to "A (12)", and a tap while searching should leave the saved letters unchanged.

@@ -4,6 +4,10 @@
  * adapter keeps the list reference given to setList rather than copying it, and setList triggers
  * no refresh, so the caller must notify after changing data. Tapping a user passes that user's
  * telephone to the registered OnClickItemInterface; it does not navigate anywhere itself.
+ *
+ * With setCollapsible(true) a tap on a group's header folds or unfolds that group. A folded group
+ * keeps its header and footer but has no child rows. This tap is the one case where the adapter
+ * refreshes itself, because the caller is not told about it.
  */
 package com.dortario.contact.adapter;
 
@@ -28,7 +32,10 @@
 import com.torlanex.workspaceimpl.databinding.WorkspaceItemFragmentContactGroupIndexBinding;
 import com.jz.basic.tools.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 端内-联系人->用户 adapter
@@ -53,6 +60,16 @@
 
     private boolean isEmptyFullScreen;
 
+    /**
+     * Off by default, so a screen that never asks for folding gets every group in full.
+     */
+    private boolean isCollapsible;
+    /**
+     * Sort letters of the folded groups. Letters are kept rather than group positions, because a
+     * list passed to setList later can hold the same group at another position.
+     */
+    private final Set<String> collapsedLetters = new HashSet<>();
+
     public LocalContactUserAdapter(FragmentActivity context) {
         super(context);
         this.mContext = context;
@@ -83,6 +100,82 @@
         return isEmptyFullScreen;
     }
 
+    /**
+     * Lets the user fold and unfold a group by tapping its header. Like setList, this triggers no
+     * refresh. Turning it off shows every group in full but keeps the folded letters, so turning
+     * it on again brings them back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        isCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return isCollapsible;
+    }
+
+    /**
+     * Folds every group of the current list, or unfolds all groups. Triggers no refresh. Groups
+     * that first arrive with a later setList start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsed) {
+            collapsedLetters.clear();
+            return;
+        }
+        if (null == mList) {
+            return;
+        }
+        for (ContactUserBean bean : mList) {
+            collapsedLetters.add(bean.getSortLetters());
+        }
+    }
+
+    /**
+     * Returns a copy of the folded sort letters, which the caller can put in its saved state.
+     */
+    public ArrayList<String> getCollapsedLetters() {
+        return new ArrayList<>(collapsedLetters);
+    }
+
+    /**
+     * Replaces the folded sort letters, for example with saved ones. Null means nothing is folded.
+     * Triggers no refresh.
+     */
+    public void setCollapsedLetters(List<String> letters) {
+        collapsedLetters.clear();
+        if (null != letters) {
+            collapsedLetters.addAll(letters);
+        }
+    }
+
+    /**
+     * Whether the rows of this group are hidden right now. Always false during a search, so that
+     * no match stays hidden in a folded group.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return canCollapse()
+                && collapsedLetters.contains(mList.get(groupPosition).getSortLetters());
+    }
+
+    private boolean canCollapse() {
+        return isCollapsible && TextUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Folds or unfolds the group with these sort letters and refreshes the list.
+     */
+    private void toggleGroup(String letters) {
+        // A recycled header can still carry its listener after folding was turned off, and during
+        // a search the change would not be visible.
+        if (!canCollapse()) {
+            return;
+        }
+        if (!collapsedLetters.remove(letters)) {
+            collapsedLetters.add(letters);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null or empty list gives zero groups, so the grouped adapter falls back to
@@ -93,6 +186,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (null == mList || mList.isEmpty()) {
+            return 0;
+        }
+        // A folded group has no rows; its header shows how many contacts are hidden.
+        if (isGroupCollapsed(groupPosition)) {
             return 0;
         }
         // Each bean's users list must be non-null.
@@ -136,7 +233,8 @@
     }
 
     /**
-     * Every group has a header and a footer.
+     * Every group has a header and a footer. A folded group keeps both, since its header is what
+     * the user taps to unfold it.
      */
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -166,8 +264,24 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         WorkspaceItemFragmentContactGroupIndexBinding binding = WorkspaceItemFragmentContactGroupIndexBinding.bind(holder.itemView);
-        // Header text is the group's sort letters.
-        binding.tvTextIndex.setText(mList.get(groupPosition).getSortLetters());
+        String letters = mList.get(groupPosition).getSortLetters();
+        // Header text is the group's sort letters, followed by the number of hidden contacts when
+        // the group is folded, for example "A (12)".
+        if (isGroupCollapsed(groupPosition)) {
+            int hiddenCount = mList.get(groupPosition).getUsers().size();
+            binding.tvTextIndex.setText(letters + " (" + hiddenCount + ")");
+        } else {
+            binding.tvTextIndex.setText(letters);
+        }
+
+        // Without folding the header's click listener is left alone. The letters are captured
+        // instead of the position, which may belong to an older list by the time of the tap.
+        if (isCollapsible) {
+            holder.itemView.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                toggleGroup(letters);
+            });
+        }
     }
 
     @Override
